Products cannot be put in price order safely. Price and currency may both be null, so a screen that sorts a product list has to guard every comparison itself, or it crashes on an unpriced row or ranks amounts in different currencies against each other.

We want products to be sortable by price, cheapest or dearest first. Unpriced products come last either way, currencies stay grouped, and equal prices fall back to product_id. It should also be possible to ask whether one product is cheaper than another, with "no" whenever the two cannot be compared. Stored data must not change.

The entity holds price as a boxed Integer, and its comment is blunt about the consequence: a missing price reads back as null, and anyone doing arithmetic has to check before unboxing. Comparing is the most ordinary thing to do with a price, and it hits the same trap. A comparator that simply puts a less-than between two prices throws a NullPointerException as soon as one of them is null.

The currency column makes it worse in a quieter way. It sits among the other numeric fields as a nullable Integer with no comment of its own, so nothing warns a reader that two prices are only comparable when their currencies agree. A caller who handles null prices correctly can still rank 100 in one currency below 300 in another and never notice, because nothing fails. I think that silent mistake is the stronger reason to put the rule next to the fields.

Products do reach the rest of the program as lists: the DAO implementation collects query rows into an ArrayList of ProductEntity, and it null-checks currency before binding it on write. So unordered lists with gaps in them are a normal input. Whatever sorts them is probably screen code, and each such place would otherwise have to invent its own answer for the gaps.

I want two ready-made orderings, one for each direction, and one pairwise question. Two constants of type Comparator fit how a list is sorted, since they go straight into Collections.sort. I could let the class implement Comparable instead, but that declares price to be the natural order of a product, and it offers only one direction. A record keyed by product_id has no obvious natural order, so I prefer the orderings to be named and chosen by the caller.

Offering one ordering and telling callers to reverse it for the other direction does not work. Collections.reverseOrder flips everything, including the position of unpriced products, so a dearest-first list would open with the rows that have no price at all. The direction therefore has to apply only to the comparison of two real prices. A private factory taking a boolean builds both constants, which keeps the remaining rules in a single place.

The rules run in a fixed sequence. First, a product with a price goes before one without. Second, products are grouped by currency in ascending order of the stored number, with a null currency after the known ones. Third, two real prices within a group are compared in the requested direction. Last, product_id decides. I attach no meaning to the currency number; its order only keeps equal values together. The product_id step makes the result independent of the order in which rows arrive, and the field is declared non-null, so comparing it directly is fair.

Take three products in currency 1: id 1 at 500, id 2 with no price, and id 3 at 300. Today a caller's plain comparison of ids 1 and 2 unboxes null and throws. With the new orderings, cheapest first gives 3, 1, 2 and dearest first gives 1, 3, 2. Id 2 stays at the end in both cases, which is exactly what a reversed comparator would get wrong.

Now take id 4 at 100 in currency 2 beside id 3 at 300 in currency 1. Comparing the bare numbers puts id 4 first and calls it cheaper, which the data does not support. With the new ordering the currency 1 group comes first, so id 3 precedes id 4 in both directions, and the pairwise question answers false whichever product is asked. False has to mean "not known to be cheaper" and not "costs at least as much", so the method comment needs to spell out that both directions can be false.

Two null currencies need a decision. For sorting, they have to be treated as equal to each other, or the comparator would not be a consistent order, so those products form one group and are sorted by amount inside it. For the pairwise question I am stricter: an unknown currency is not evidence of a shared one, so the answer is false. The two behaviours differ on purpose, and the comments should say so where a caller would look.

A few language details matter. Both currency values are Integer objects, so testing them with == would compare references and could fail for larger equal values; I use equals. For prices I use compareTo and not subtraction, which can overflow. I also write an anonymous Comparator and avoid the Comparator.comparing and nullsLast helpers, because on Android those need API level 24 unless desugaring is on, and the project's minimum still has to be checked.

Storage must stay as it is. Room maps instance fields to columns and skips static ones, so two static constants add no column and call for no migration. The new instance method takes a parameter and shares no name with a field, so Room has no reason to mistake it for an accessor. The constructor and the existing fields keep their shape, which means the generated DAO code goes on binding and reading the same values.

A test should pin the three-product example in both directions, because that is where a reversal shortcut would show up. It should also cover mixed currencies, a null currency placed after a known one, two unpriced products ordered by currency and then by id, and equal prices falling back to id. For the pairwise question I want a true case, an equal-price false, and false both ways for a missing price, a missing currency and differing currencies. Currency values above 127 are worth using there, since they would expose an accidental reference comparison.

@@ -4,6 +4,8 @@
  * and the numeric ones, including price, are boxed Integers that store SQL NULL when left null.
  * Room reads rows back through the fourteen-argument constructor, whose parameters match the
  * fields by name, and the DAO inserts, deletes, lists and looks up products by product_id.
+ * CHEAPEST_FIRST, DEAREST_FIRST and isCheaperThan compare products by price in memory; they cope
+ * with missing values and never rank prices of different currencies against each other.
  */
 package com.fenritec.database.entitymodel;
 
@@ -12,10 +14,23 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 @Entity
 public class ProductEntity {
 
     /**
+     * Groups products by currency, lowest price first within each group. Products without a price
+     * come last, a missing currency sorts after the known ones, and ties go by product_id.
+     */
+    public static final Comparator<ProductEntity> CHEAPEST_FIRST = priceOrder(true);
+    /**
+     * Same grouping as CHEAPEST_FIRST with the highest price first within each group. Products
+     * without a price still come last, which reversing CHEAPEST_FIRST would not give.
+     */
+    public static final Comparator<ProductEntity> DEAREST_FIRST = priceOrder(false);
+
+    /**
      * Caller-supplied primary key with no autoGenerate; insertProducts with an id already stored
      * aborts, and findByIdProducts delivers null for an unknown id.
      */
@@ -36,7 +51,8 @@
     private String description;
     /**
      * Boxed, so a missing price reads back as null rather than 0; callers doing arithmetic must
-     * check before unboxing.
+     * check before unboxing. To sort or compare by price use CHEAPEST_FIRST, DEAREST_FIRST or
+     * isCheaperThan, which do that check.
      */
     @ColumnInfo
     private Integer price;
@@ -54,6 +70,10 @@
     private Integer local_net_val;
     @ColumnInfo
     private Integer pos_ind;
+    /**
+     * Prices are comparable only between products with the same value here; null means the
+     * currency is unknown.
+     */
     @ColumnInfo
     private Integer currency;
     @ColumnInfo
@@ -194,4 +214,43 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True only when both products have a price in the same known currency and this one is lower.
+     * If a price or currency is missing, or the currencies differ, the answer is false both ways.
+     */
+    public boolean isCheaperThan(@NonNull ProductEntity other) {
+        if (price == null || other.price == null) {
+            return false;
+        }
+        if (currency == null || !currency.equals(other.currency)) {
+            return false;
+        }
+        return price < other.price;
+    }
+
+    private static Comparator<ProductEntity> priceOrder(final boolean ascending) {
+        return new Comparator<ProductEntity>() {
+            @Override
+            public int compare(ProductEntity left, ProductEntity right) {
+                if ((left.price == null) != (right.price == null)) {
+                    return left.price == null ? 1 : -1;
+                }
+                int result = compareNullLast(left.currency, right.currency);
+                if (result == 0 && left.price != null) {
+                    result = ascending
+                            ? left.price.compareTo(right.price)
+                            : right.price.compareTo(left.price);
+                }
+                return result != 0 ? result : left.product_id.compareTo(right.product_id);
+            }
+        };
+    }
+
+    private static int compareNullLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
